The shared helpers for the map, cockpit and analysis tests repeat themselves. Building a scope spells out the same region_level_config insert four times, with only name, code, parent and level differing. The water and electricity rows are the same insert against two tables. The busy-toilet fixture repeats the toilet call and pairs of gateway entries by hand, and "today" repeats the "days ago" logic. Adding a level, a consumption kind or another busy toilet means copying this boilerplate again. The helpers should state only what differs, while every row, hash entry and date stays exactly as the tests get them today.

Today `newScope` builds its region tree with four calls to `insert("region_level_config", ...)`. Each passes the same five column names and the constant `"status", 1`. Only the name, the code, the parent id and the level change from call to call. The column list sits four times in a row, so a typo in one of them, such as a misspelt `region_level` on the street row, would be hard to spot. Adding another column to every region would mean touching all four.

I want one private method that takes name, code, parent id and level and does that insert. `newScope` then reads as four short lines, each giving only what varies. I keep the name assignments to `s.provinceName` and the other name fields as they are. The tests read those fields, and the helper should not hide where the names come from. The codes stay `"p" + u`, `"c" + u`, `"a" + u` and `"s" + u`, and each row's parent is still the id of the row before it.

One small difference: the province's parent is now passed as a long 0 instead of an int 0. `SimpleJdbcInsert` binds it as a number either way, so the stored `parent_id` is probably still 0. For example, the city row comes out as name 市u, code cu, parent_id equal to the province id, region_level 2 and status 1, both before and after. I put the helper right after `insert`, since it is a thin wrapper over it.

`water` and `electricity` differ only in table name and value column. Both write `toilet_id`, the use value, and `create_time` and `update_time` both set to the given day. I fold them into one private consumption method that takes the table and the column. The two public methods stay with the same signatures, because the energy and cockpit tests call `water(other, lastMonth(9, 0), 100.0)` and `electricity(elsewhere, lastMonth(3, 0), 50.0)` directly. `flow` writes more columns with different meanings, so I leave it alone rather than force it into the same shape.

In `busyToilets`, all three toilets have 2 men's seats, 3 women's seats and video 1. They differ only in the name prefix, the level and the two JSON strings for sides 1 and 2. The method repeats the `toilet(...)` call three times and `nearStatus` six times, and nothing in the code ties each pair of entries to its toilet except the variable name. I want a private helper that creates one such toilet and writes both of its gateway entries. Then each busy toilet is one line that shows its level and its two seat maps side by side.

The doc comment above `busyToilets` still describes the outcome correctly: red 4 of 5, yellow 3 of 5, green 2 of 5 at level 2. I leave it as it is and give the new helper its own short comment.

The only change in ordering is that each toilet's hash entries are now written right after that toilet is inserted, instead of after all three. The toilet ids are still created in red, yellow, green order and so still ascend in that order, and the returned array is still `{red, yellow, green}`. The Redis hash does not depend on write order. Each entry keeps the key `toiletId + "_" + side` and the same JSON text. For example, the red toilet still gets `{"1":"1","2":"1","3":"1"}` on side 1 and `{"1":"1","2":"1","3":"0"}` on side 2. The names still come from the same prefix plus `uid()`, so a caller such as the picture-map test, which takes `long[] busy = busyToilets(s)`, sees the same data.

For the dates, `today(hour)` builds a fresh Calendar and truncates it to the hour. That is exactly what `daysAgo(0, hour)` does, because adding 0 days is a no-op. I let `today` delegate to `daysAgo` and give `daysAgo` the doc comment it lacks. `lastMonth` sets the day of the month after shifting and does not fit that shape, so it keeps its own body. All three stay static with their signatures unchanged, because the tests call `today(0)`, `daysAgo(i, 9)` and `lastMonth(5, 10)`.

I considered going further: merging `flow` into the consumption helper, or building the whole region tree from a loop over level prefixes. A loop would have to set four separate name and id fields through some indirection, which hides more than it saves. `flow` has a side column and two passenger columns. Both would make the fixtures harder to read, which works against the point of the change.

There are no new checks to add, and nothing here loosens an assertion. `newScope` still asserts that adding the user returns code "200". `export` and `cells` are untouched. The existing map, cockpit, energy and passenger tests are the test of this change: they should find the same regions, toilets, consumption rows and near-status entries as before. If a test relied on the exact order of Redis writes, it would show up there, but nothing in the hash semantics suggests one does.

@@ -59,13 +59,13 @@
         Scope s = new Scope();
         String u = uid();
         s.provinceName = "省" + u;
-        s.province = insert("region_level_config", "name", s.provinceName, "code", "p" + u, "parent_id", 0, "region_level", 1, "status", 1);
+        s.province = region(s.provinceName, "p" + u, 0, 1);
         s.cityName = "市" + u;
-        s.city = insert("region_level_config", "name", s.cityName, "code", "c" + u, "parent_id", s.province, "region_level", 2, "status", 1);
+        s.city = region(s.cityName, "c" + u, s.province, 2);
         s.areaName = "区" + u;
-        s.area = insert("region_level_config", "name", s.areaName, "code", "a" + u, "parent_id", s.city, "region_level", 3, "status", 1);
+        s.area = region(s.areaName, "a" + u, s.city, 3);
         s.streetName = "街" + u;
-        s.street = insert("region_level_config", "name", s.streetName, "code", "s" + u, "parent_id", s.area, "region_level", 4, "status", 1);
+        s.street = region(s.streetName, "s" + u, s.area, 4);
         Map<String, Object> user = new HashMap<>();
         user.put("account", "a5" + u);
         user.put("password", "pw" + u);
@@ -88,6 +88,11 @@
                 .usingGeneratedKeyColumns("id").executeAndReturnKey(row).longValue();
     }
 
+    /** One enabled region_level_config row under {@code parentId} (0 for a province). */
+    private long region(String name, String code, long parentId, int level) {
+        return insert("region_level_config", "name", name, "code", code, "parent_id", parentId, "region_level", level, "status", 1);
+    }
+
     /** A live toilet in the scope's street, with its detail row (seat counts) as the push API stores it. */
     protected long toilet(Scope s, String name, Integer level, int maleSeats, int femaleSeats, int video) {
         long id = insert("toilet", "toilet_name", name, "toilet_code", "SXGC" + uid(), "province", s.province, "city", s.city,
@@ -106,11 +111,16 @@
     }
 
     protected void water(long toiletId, Date day, Double use) {
-        insert("toilet_water_consumption", "toilet_id", toiletId, "use_water", use, "create_time", day, "update_time", day);
+        consumption("toilet_water_consumption", "use_water", toiletId, day, use);
     }
 
     protected void electricity(long toiletId, Date day, Double use) {
-        insert("toilet_electricity_consumption", "toilet_id", toiletId, "use_electricity", use, "create_time", day, "update_time", day);
+        consumption("toilet_electricity_consumption", "use_electricity", toiletId, day, use);
+    }
+
+    /** One consumption row of {@code table}, its {@code column} set to {@code use}, created and updated at {@code day}. */
+    private void consumption(String table, String column, long toiletId, Date day, Double use) {
+        insert(table, "toilet_id", toiletId, column, use, "create_time", day, "update_time", day);
     }
 
     /** The gateway's hash entry of one side: plain JSON text, seat number to "0"/"1". */
@@ -123,16 +133,18 @@
      * and green (2 of 5, level 2) toilets of 2 men's and 3 women's seats.
      */
     protected long[] busyToilets(Scope s) {
-        long red = toilet(s, "忙R" + uid(), 1, 2, 3, 1);
-        long yellow = toilet(s, "忙Y" + uid(), 1, 2, 3, 1);
-        long green = toilet(s, "忙G" + uid(), 2, 2, 3, 1);
-        nearStatus(red, 1, "{\"1\":\"1\",\"2\":\"1\",\"3\":\"1\"}");
-        nearStatus(red, 2, "{\"1\":\"1\",\"2\":\"1\",\"3\":\"0\"}");
-        nearStatus(yellow, 1, "{\"1\":\"1\",\"2\":\"0\"}");
-        nearStatus(yellow, 2, "{\"1\":\"1\",\"2\":\"1\",\"3\":\"0\"}");
-        nearStatus(green, 1, "{\"1\":\"1\",\"2\":\"0\"}");
-        nearStatus(green, 2, "{\"1\":\"1\",\"2\":\"0\",\"3\":\"0\"}");
+        long red = busyToilet(s, "忙R", 1, "{\"1\":\"1\",\"2\":\"1\",\"3\":\"1\"}", "{\"1\":\"1\",\"2\":\"1\",\"3\":\"0\"}");
+        long yellow = busyToilet(s, "忙Y", 1, "{\"1\":\"1\",\"2\":\"0\"}", "{\"1\":\"1\",\"2\":\"1\",\"3\":\"0\"}");
+        long green = busyToilet(s, "忙G", 2, "{\"1\":\"1\",\"2\":\"0\"}", "{\"1\":\"1\",\"2\":\"0\",\"3\":\"0\"}");
         return new long[]{red, yellow, green};
+    }
+
+    /** A toilet of 2 men's and 3 women's seats with video, and the gateway's entries of both its sides. */
+    private long busyToilet(Scope s, String prefix, int level, String men, String women) {
+        long id = toilet(s, prefix + uid(), level, 2, 3, 1);
+        nearStatus(id, 1, men);
+        nearStatus(id, 2, women);
+        return id;
     }
 
     /** Day {@code day} of last month at {@code hour}:00. */
@@ -145,9 +157,10 @@
 
     /** Today at {@code hour}:00. */
     static Date today(int hour) {
-        return at(Calendar.getInstance(), hour);
-    }
-
+        return daysAgo(0, hour);
+    }
+
+    /** {@code days} days before today at {@code hour}:00. */
     static Date daysAgo(int days, int hour) {
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DATE, -days);
